When a logged-out user taps buy on the gold detail page, the login page opens, but after a successful login they land back on the detail page and must tap buy again. The invest layer should open by itself once login succeeds.

Today taskInvestLayerCheckLoginStatus only calls taskInvestLayer when the user is already logged in. Otherwise it opens the login page, and its listener does only one thing on result code 1: it calls refreshContent() in JavaScript. The arguments that carried the user's intent are dropped. These are the goldPrice, the goldDiscountFee and, for the gold path, the investLayerForLuGold marker. The purchase flow breaks at its most important step, and the user has to find the button again.

The arguments parameter is already final, so the anonymous listener can capture it. So the natural fix is to call taskInvestLayer(arguments) from the success branch, right after refreshContent(). I prefer this to remembering pending arguments in a field and replaying them from onViewAppear. That route would tangle with the isGogoInvestLayer flag, and it would also need clearing when login fails. Replaying the same object keeps the marker that taskInvestLayerGold put on it, so submitInvest still recognises the gold path. I keep the refreshContent() call, so the page still reloads its login-dependent content. I also check GlobalApp.user.isLoggedIn() again before opening the layer, in case a result code of 1 ever arrives without a usable session. The comment above the method says the layer is not opened, and that will become false, so it needs rewriting. The flow summary at the top of the class should mention the resume too.

Edge cases: any result other than 1 still leaves the layer closed, as now. Opening the layer sets isGogoInvestLayer. The next onViewAppear, probably the one fired when the login page closes, will then skip the base handling once. That is the same skip a normal layer opening causes. A test should pin this down: with a logged-out user and result code 1, the layer fragment is created with the original taskJson. With result code 0, no fragment is created.

Example: a logged-out user has arguments {"goldPrice":"280.5","goldDiscountFee":"0.5"} and the login returns 1. Today only refreshContent() runs, and mGoldPrice keeps whatever value it had before. After the change, refreshContent() runs, then mGoldPrice becomes 280.5, mProportionFee becomes 0.5, and the invest layer slides in. With result code 0, both versions do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the native side of a gold fund detail H5 page: it sets up the title bar with an optional
  * FAQ button, routes the page's push, invest-layer and submit calls, and answers back navigation.
- * The invest flow runs from taskInvestLayerGold or taskInvestLayerMmf, through a login check, to
- * taskInvestLayer, which opens FundInvestLayerFragment; that fragment's submit listener calls
+ * The invest flow runs from taskInvestLayerGold or taskInvestLayerMmf, through a login check that
+ * resumes after a successful login, to taskInvestLayer, which opens FundInvestLayerFragment; that
+ * fragment's submit listener calls
  * submitInvest, which builds the result JSON and returns it to JavaScript. The page is refreshed
  * by calling window.onViewAppear in the web view, both when the user switches login state and when
  * another page navigates back to it by BACK_TAG. Price, fee and result data are kept in fields
@@ -301,14 +302,19 @@
     }
 
     private void taskInvestLayerCheckLoginStatus(final JSONObject arguments) {
-        // When logged out, opening the login page replaces the layer: a result code of 1 only
-        // reloads the H5 content through refreshContent(), and the layer is not opened.
+        // When logged out, the login page opens first. A result code of 1 reloads the H5 content
+        // through refreshContent() and then opens the layer with the same arguments, so the user
+        // does not have to tap invest a second time; any other result leaves the layer closed.
         if (!GlobalApp.user.isLoggedIn()) {
             LoginNavigator.openLoginPage(getTaskVC().getActivity(), new LoginStateListener() {
                 @Override
                 public void onLoginResult(LoginStateListener.LoginResult result) {
                     if (result.resultCode == 1) {
                         getTaskVC().callJs("refreshContent()");
+                        // The layer is opened only when the session is really logged in now.
+                        if (GlobalApp.user.isLoggedIn()) {
+                            taskInvestLayer(arguments);
+                        }
                     }
                 }
 
